Some of the analytics we send to Firebase breaks its rules for names and lengths, so that data is lost. The launch method param goes out under a key with a space, event names are passed on with whatever spaces or punctuation they contain and at any length, and long values such as links are sent in full. Event names should reach Firebase using only letters, digits and underscores and within 40 characters. Param values should stay within 100 characters, and the launch method should arrive as Launch_method. Names and values that already fit must be sent exactly as today.

The Firebase branch of offerEvent takes trackingSystemData.name as it is, renames the known params, turns each value into text and passes the result to logEvent. Nothing on that path checks what Firebase Analytics accepts. Its documented rules are that event and param names consist of letters, digits and underscores, that an event name has at most 40 characters, and that a string value has at most 100. Data outside those rules is not reported back to the caller as an error, so the loss is silent.

One violation is written directly into the mapping. StatisticsParam.LaunchMethod becomes "Launch method", with a space, while the keys around it, such as content_type, item_id and number_of_nights, use underscores. That param is therefore invalid on every event that carries it, whatever its value. The other two violations depend on the input: an event name that contains a space or a hyphen, and a value that is too long. Link is the param most likely to exceed 100 characters, since links often carry query parameters.

Take an event named "Hotel Search" with LaunchMethod set to "push" and a Link of 140 characters. Under the present lines, logEvent receives the name "Hotel Search" and a bundle with "Launch method" set to "push" and "Link" set to all 140 characters, so the name, one key and one value each break a rule. Under the new lines the name is "Hotel_Search", the key is "Launch_method" with "push", and "Link" holds the first 100 characters. An event named "search" with Nights set to 3 gives "search" and number_of_nights set to "3" both before and after.

For the launch method I correct the literal and do not run every key through a cleaning function. The keys are a fixed list in the source, so a wrong one should be fixed where it is written. Changing a key would normally worry me, because reports may be built on it, but Firebase does not accept a param name with a space, so there should be no stored data under the old key. The remaining keys stay as they are, even where their capitalisation is uneven, because they are valid and reports probably rely on them.

Event names are different, because they come from the event definitions and this class only receives them. Correcting each definition would be the alternative, but the next name with a space would fail in the same silent way. The rule belongs to Firebase, and this is the branch that talks to Firebase, so I apply it here. Each forbidden character becomes one underscore. I allow Unicode letters and decimal digits and do not restrict names to ASCII, because the aim is to leave alone any name that may be getting through today.

For overlong values I cut the text and do not drop the param. The start of a link still tells an analyst the host and path, which is more useful than a missing param. The cut counts code points, so it cannot leave half of a surrogate pair at the end, and a value of exactly 100 code points is returned whole. The same helper shortens event names to 40, which means that two long names sharing their first 40 characters would end up as one event. I accept that, since neither of them is valid at present.

The conversion to text and the cut move into the step that builds paramsMap, so the map holds exactly the strings that go into the bundle. Any debug output that prints eventName or paramsMap should then match what is sent. The bundle loop becomes a plain putString. Its null check can go, because params is declared with non-null Any values and the map now contains only strings. The comment with the Nights example has to show "3" as text, and the header comment has to mention the limits.

Some cases stay outside this change. Firebase also wants a name to begin with a letter, and I do not repair a name that starts with a digit, because any replacement would be a guess at what the author meant. A null name still returns before anything is logged. FirebaseTracker extends this class with TrackingSystemData.Firebase, and since the constructor and the overridden signatures do not change, it needs no adjustment. The new helpers and limits are private.

A test should check the name and bundle that reach logEvent. It should pin "Hotel Search" becoming "Hotel_Search", a valid name passing unchanged, and a 41-character name being cut to 40. For params it should cover the Launch_method key, values of 100 and 101 characters, and a long value with an emoji across the boundary. Nights 3 arriving as the string "3" deserves a case as well, because the conversion moves.

@@ -2,7 +2,8 @@
  * Picks from each statistics event the tracking data entry whose class matches the one given at
  * construction, and handles only Firebase entries. For those, known params are renamed to Firebase
  * keys, their values turned into strings in a Bundle, and the event is logged through the
- * tracker's FirebaseAnalytics. Entries of other kinds, and Firebase entries without a name, log
+ * tracker's FirebaseAnalytics. The event name and the values are first fitted to the characters
+ * and lengths Firebase allows. Entries of other kinds, and Firebase entries without a name, log
  * nothing.
  */
 package cyvatix.common.statistics.api
@@ -27,10 +28,12 @@
         when (trackingSystemData) {
             is TrackingSystemData.Firebase -> {
                 // A Firebase entry whose name is null ends the call here without logging.
-                val eventName = trackingSystemData.name ?: return
+                // Other names are fitted to Firebase's rules, so "Hotel Search" is logged as
+                // "Hotel_Search".
+                val eventName = trackingSystemData.name?.toFirebaseEventName() ?: return
 
                 // Params whose case is not listed below map to null and are dropped by mapNotNull,
-                // so {Nights to 3, Language to "en"} becomes {number_of_nights to 3}.
+                // so {Nights to 3, Language to "en"} becomes {number_of_nights to "3"}.
                 val paramsMap = params.mapNotNull { (statisticsParam, value) ->
                     val paramName = when (statisticsParam) {
                         StatisticsParam.BuildVersion -> "Build_version"
@@ -39,7 +42,7 @@
                         StatisticsParam.ContentId -> "item_id"
                         StatisticsParam.ContentType -> "content_type"
                         StatisticsParam.Destination -> "destination"
-                        StatisticsParam.LaunchMethod -> "Launch method"
+                        StatisticsParam.LaunchMethod -> "Launch_method"
                         StatisticsParam.Link -> "Link"
                         StatisticsParam.Marker -> "Marker"
                         StatisticsParam.Nights -> "number_of_nights"
@@ -49,7 +52,13 @@
                         else -> null
                     }
 
-                    if (paramName != null) paramName to value else null
+                    // Every value is sent as text, so Nights 3 arrives as "3". Text over the
+                    // Firebase limit is cut, so a long Link keeps its beginning.
+                    if (paramName != null) {
+                        paramName to value.toString().clipTo(MAX_PARAM_VALUE_LENGTH)
+                    } else {
+                        null
+                    }
                 }.toMap()
 
                 // Only the Firebase tracker handles Firebase events
@@ -60,10 +69,7 @@
                 val bundle = Bundle()
 
                 paramsMap.forEach { (key, value) ->
-                    if (value != null) {
-                        // Every value is sent as text, so Nights 3 arrives as "3".
-                        bundle.putString(key, value.toString())
-                    }
+                    bundle.putString(key, value)
                 }
 
                 tracker.firebase.logEvent(eventName, bundle)
@@ -77,4 +83,26 @@
 
     override fun offerIncrementProperty(property: String, value: Int) {
     }
+
+    // Replaces each character Firebase forbids in a name with an underscore and cuts the result to
+    // the allowed length. A name that has neither problem comes back unchanged.
+    private fun String.toFirebaseEventName(): String =
+        replace(FORBIDDEN_IN_EVENT_NAME, "_").clipTo(MAX_EVENT_NAME_LENGTH)
+
+    // Counts code points, not chars, so that the cut never splits a surrogate pair.
+    private fun String.clipTo(maxLength: Int): String =
+        if (codePointCount(0, length) <= maxLength) {
+            this
+        } else {
+            substring(0, offsetByCodePoints(0, maxLength))
+        }
+
+    private companion object {
+        // Limits set by Firebase Analytics.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Anything but letters, decimal digits and underscores.
+        val FORBIDDEN_IN_EVENT_NAME = Regex("[^\\p{L}\\p{Nd}_]")
+    }
 }
